Pasting a ticket number into the entry field leaves it unformatted. Typed numbers are split after the eighth character with two spaces, but pasted text of several characters is left as entered. Pasting 1234567890123456 therefore shows one unbroken run. It only snaps into the 12345678  90123456 layout once the user deletes a character, which is confusing. Numbers are often copied from messages, so pasted input should be laid out the same way as typed or prefilled input, straight away. What the search button accepts must stay exactly as it is.

The watcher in setupViews strips spaces from the field text into mTicketNum and then branches on count, which onTextChanged reports as the number of characters just inserted. When count is 1, a single typed character, and the number is longer than single_length, it rebuilds the text as the first eight characters, two spaces, and the rest. When count is 0, a deletion, it either drops the spaces at exactly eight characters or re-splits a longer number. Any other count falls through both branches. The comment there says so directly: pasted text of several characters is left as entered.

That gap is why pasting looks broken. Pasting 1234567890123456 into an empty field gives start 0, before 0 and count 16, so nothing happens and the field shows 1234567890123456. If the user then deletes the last character, count is 0 and the length is 15, so the field jumps to 12345678  9012345. The same happens when eight digits are already present and the second half is pasted: count is 8 and the field ends up as one unbroken sixteen-character run. The search button still accepts these numbers because it strips spaces and checks for 8 or 16. The problem is only in what the user sees, but the typed and pasted cases should look the same.

I want any insertion to go through the same rule. With count of 1 or more and a number longer than single_length, the field shows the split form and the cursor goes to the end. Pasting 1234567890123456 into an empty field then shows 12345678  90123456 with the selection at 18. Pasting 90123456 after 12345678 gives the same result.

The re-entrancy needs care. setText inside the watcher fires onTextChanged again, with start 0 and count equal to the new length. Today that nested call matches neither branch, which is why the comment at the top of onTextChanged mentions it. With the widened condition, the nested call now takes the insert branch. There, oldStr is the freshly formatted string, and stripping and reformatting it gives the same string back, so the equals check stops a second setText and only setSelection runs. There is no loop. The deletion path's setText of an eight-character number re-enters with count 8 and length 8, which is not above single_length, so nothing more happens. I will rewrite that top comment so it describes the new path instead of saying the nested call matches nothing.

The split itself is now written out three times: in the prefill in setupViews, in the insert branch, and in the longer-than-eight deletion branch. Widening the insert branch is the point where one rule matters, so I will move the split into a small private helper. It returns the number unchanged when it has single_length characters or fewer, and the split form otherwise. The prefill calls it on the raw extra exactly as before. A number of eight or fewer is still shown as is, and a longer one gets the two spaces, so nothing changes for callers that pass ticketnum. Callers that open the screen without the extra go through the empty check untouched.

With the helper, the two deletion branches collapse into one. At exactly eight characters the helper returns the stripped number, which equals the old substring(0, single_length). Above eight it returns the same split as before. Below eight neither the old code nor the new code touches the field. The behaviour on deletion is therefore identical, including the equals guard before setText and the cursor moved to the end.

I considered reformatting on every change regardless of length, so spaces inside short input would also vanish. That would change typing behaviour: a space typed into a short number would disappear immediately, and the deletion path below eight characters would start rewriting text. That goes beyond the request. A pasted short value such as 1234 5678 keeps its space as today. search removes it anyway before checking the length, so it still passes as an eight-character number.

Other edge cases: a paste that replaces a selection arrives with before greater than 0 and count above 1, and takes the same branch. Pasting text that already carries the two spaces strips to the same digits and rebuilds the same string. If the field already shows exactly that, setText is skipped. As with typed input, the cursor always lands at the end after a reformat, even when the paste happened in the middle. That matches what the typed branch already does, and I leave it alone. Pasting more than sixteen characters is still formatted and still rejected by search with the existing toast.

The class header also promises the layout "while typing or deleting". I will extend it to pasting, so the comment matches what the watcher now guarantees. search, its toast text, the number extra handed to NotificationResultActivity, and the launches from the index fragment and the ticket list all stay as they are.

A test should pin down four things. Setting 1234567890123456 in one change produces 12345678  90123456 with the selection at the end. Appending 90123456 to 12345678 in one change does the same. Deleting back to eight characters still yields 12345678 without spaces. A prefilled sixteen-character extra still appears split while an eight-character one does not.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter or correct a ticket number and opens NotificationResultActivity for it. A
  * number passed as the ticketnum extra is shown prefilled. A TextWatcher keeps two spaces after
- * the eighth character while typing or deleting, so 1234567890123456 shows as 12345678  90123456.
+ * the eighth character while typing, pasting or deleting, so 1234567890123456 shows as
+ * 12345678  90123456.
  * search strips the spaces and accepts only 8 or 16 characters.
  */
 package com.briratro;
@@ -38,19 +39,27 @@
 		setupViews();
 	}
 	
+	/**
+	 * Splits a space-free number after the eighth character with two spaces; a number of 8 or
+	 * fewer characters is returned as is.
+	 */
+	private String formatTicketNum(String number) {
+		if (number.length() > single_length) {
+			String first = number.substring(0, single_length);
+			String second = number.substring(single_length, number.length());
+			return first + "  " + second;
+		}
+		return number;
+	}
+	
 	private void setupViews() {
 		setTitleContent(R.drawable.back_btn, 0, getString(R.string.notification_c));
 		mLeftBtn.setOnClickListener(this);
 
 		mNumberEditText = (EditText) findViewById(R.id.keyword);
 		if (!TextUtils.isEmpty(mTicketNum)) {
-			String str = mTicketNum;
 			// The same split the watcher uses; a number of 8 or fewer characters is shown as is.
-			if (mTicketNum.length() > single_length) {
-				String first = mTicketNum.substring(0, single_length);
-				String second = mTicketNum.substring(single_length, mTicketNum.length());
-				str = first + "  " +second;
-			}
+			String str = formatTicketNum(mTicketNum);
 			mNumberEditText.setText(str);
 			mNumberEditText.setSelection(str.length());
 		}
@@ -59,21 +68,19 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// oldStr keeps the text as shown, so setText runs only when reformatting changes
-				// it; setText re-enters this watcher with count equal to the new length, which
-				// matches neither branch below.
+				// it; setText re-enters this watcher with count equal to the new length, takes the
+				// insert branch below and finds the text already formatted, so it is not set again.
 				String oldStr = s.toString();
 				mTicketNum = s.toString();
 				//去掉空格
 				mTicketNum = mTicketNum.replace(" ", "");
 				Log.e("EditText", "s " +start+" " + before +" " + count);
-				// count 1 is a single typed character; pasted text of several characters is left
-				// as entered.
-				if (count == 1) {
+				// count 1 is a single typed character, a larger count is pasted text; both are
+				// split after the eighth character once the number is longer than that.
+				if (count >= 1) {
 					// 添加字符的处理
 					if (mTicketNum.length() > single_length) {
-						String first = mTicketNum.substring(0, single_length);
-						String second = mTicketNum.substring(single_length, mTicketNum.length());
-						String str = first + "  " +second;
+						String str = formatTicketNum(mTicketNum);
 						if (!str.equals(oldStr)) {
 							mNumberEditText.setText(str);
 						}
@@ -81,16 +88,8 @@
 					}
 				}else if (count == 0) {
 					// 删除字符的处理
-					if (mTicketNum.length() == single_length) {
-						String first = mTicketNum.substring(0, single_length);
-						if (!first.equals(oldStr)) {
-							mNumberEditText.setText(first);
-						}
-						mNumberEditText.setSelection(first.length());
-					}else if (mTicketNum.length() > single_length) {
-						String first = mTicketNum.substring(0, single_length);
-						String second = mTicketNum.substring(single_length, mTicketNum.length());
-						String str = first + "  " +second;
+					if (mTicketNum.length() >= single_length) {
+						String str = formatTicketNum(mTicketNum);
 						if (!str.equals(oldStr)) {
 							mNumberEditText.setText(str);
 						}
